The block tile colours the block's own change ratio by its sign, but the lead stock's price and change rate always use the same two theme colours, so a rising leader and a falling one look alike. Screens that want it should be able to opt in to direction colours for those two values, naming one theme colour for a rise and one for a fall. The colours should follow live quote updates and theme switches. Flat or empty tiles, and a direction given no colour, keep today's colours. Tiles that do not opt in, and the lead stock's name, must look exactly as now.

The tile carries two movements at once: the block's ratio and the lead stock's change. In bindStock the ratio goes through setPriceText together with item.getRatio2(), so its sign reaches the view. The lead stock's price and rate go through setPriceChangeAmountWithoutColor and setPriceChangeRateWithoutColor, and their colours come only from applyThemeColors, which looks up quoteExpandListItemLeadStockPercent and quoteExpandListItemLeadStockValue. Nothing there looks at item.getChange() to pick a colour. A block that is up while its leader is down is the case a user would want to spot, and the colours say nothing about it.

The fixed colours look like a deliberate choice, so I don't want to replace them for everyone. OverviewItemFactory builds the tile with nothing but a context, and that tile has to keep its present look. That points to an option that is off until somebody calls it, which I name setLeadStockTrendColors. The constructor stays as it is, and while no colour key is set, binding and quote updates only remember the direction and leave the colours alone.

The option could take resolved colour integers, but those would go stale when the theme changes. This class already resolves its colours by key through ResourceManager.getColorValue inside applyThemeColors, so taking keys fits better: each theme pass looks them up again and no caller has to hand over new values. I also considered switching to setter variants that colour by sign, as setPriceText probably does. That would tie the lead line to the base class's palette and would change the default look, so I leave the text calls untouched and only choose the colour after them.

The state is small: two nullable keys and the sign of the lead stock's last known change. I take the sign with Math.signum and cast it to an int, which gives 1, -1 or 0. One private method, applyLeadQuoteColors, picks the rise key, the fall key or neither, and falls back to the two existing keys when there is none. applyThemeColors calls it in place of its two fixed lookups, so the theme pass and the quote pass can't disagree.

Construction order matters here. The header comment says the base constructor calls initViews before applyThemeColors, so applyThemeColors runs before this class's own field initialisers would. The new fields therefore have no initialisers. During that first pass both keys are null and the direction is 0, which selects the fixed colours. I put a comment on the fields, because an initialiser added to leadNameText later would wipe the view that initViews had just found.

Take a lead stock with a change of 0.35 and then a quote update to -0.35. Under the present lines the rate is drawn in the quoteExpandListItemLeadStockPercent colour both times, and only the text differs. With both keys set, the bind stores 1 and resolves the rise key, then updateQuote stores -1 and resolves the fall key for both the price and the rate. Without the option the same sequence stores the same signs and never calls the colour setters, so the result is what it is today.

There are a few edges. A change of exactly 0 gives direction 0 and the fixed colours. The empty branch of bindStock sets the direction to 0 after resetToEmpty, so a reused tile doesn't keep the previous leader's colour. A null quote in updateQuote is still ignored and leaves the last direction standing, in step with the text that also stays. Passing null for one key keeps the fixed colours for that direction, and passing null for both turns the option off at once, because the setter reapplies the colours itself. Calling the setter after a bind works for the same reason.

A test should pin down that a tile without the option shows the two existing colours for positive, negative and zero changes. With the option on, it should check a rise, a fall through updateQuote, a return to empty, and a theme change that resolves the same key to a new value. It still has to be checked that the base class's text setters don't touch the colour; I apply the colour after the text so that the order is safe either way. The class header mentions fixed theme colours, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tile for a block. The large price slot shows the block's change ratio coloured by its
  * sign, the name slot shows the block name, and an extra line shows the lead stock's name with its
- * price and change rate in fixed theme colours. It relies on the base constructor calling
- * initViews before applyThemeColors, so leadNameText exists by the time it is coloured.
+ * price and change rate. Those two use fixed theme colours unless setLeadStockTrendColors asks for
+ * colours by direction. It relies on the base constructor calling initViews before
+ * applyThemeColors, so leadNameText exists by the time it is coloured.
  */
 package com.cylelor.market.view;
 
@@ -17,7 +18,13 @@
 
 public class BlockLeadStockView extends StockItemView {
 
+    // The base constructor already uses these fields, so none of them may have an initialiser.
     private TextView leadNameText;
+    // Theme colour keys for a rising and a falling lead stock; null keeps the fixed colours.
+    private String leadRiseColorKey;
+    private String leadFallColorKey;
+    // Sign of the lead stock's last known change: 1, -1, or 0 when flat or empty.
+    private int leadDirection;
 
     public BlockLeadStockView(Context context) {
         super(context);
@@ -42,8 +49,10 @@
             leadNameText.setText(item.getName());
             setPriceChangeAmountWithoutColor(item.getPriceText());
             setPriceChangeRateWithoutColor(formatChangeRate(item.getChangePercentText(), item.getChange()));
+            updateLeadDirection((int) Math.signum(item.getChange()));
         } else {
             resetToEmpty();
+            updateLeadDirection(0);
         }
     }
 
@@ -51,8 +60,37 @@
     public void applyThemeColors() {
         super.applyThemeColors();
         leadNameText.setTextColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockName"));
-        setPriceChangeRateColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockPercent"));
-        setPriceChangeAmountColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockValue"));
+        applyLeadQuoteColors();
+    }
+
+    /**
+     * Colours the lead stock's price and change rate by direction. Both arguments are theme colour
+     * keys, resolved again on every theme change; null keeps the fixed colours for that direction.
+     */
+    public void setLeadStockTrendColors(String riseColorKey, String fallColorKey) {
+        leadRiseColorKey = riseColorKey;
+        leadFallColorKey = fallColorKey;
+        applyLeadQuoteColors();
+    }
+
+    private void updateLeadDirection(int direction) {
+        leadDirection = direction;
+        if (leadRiseColorKey != null || leadFallColorKey != null) {
+            applyLeadQuoteColors();
+        }
+    }
+
+    private void applyLeadQuoteColors() {
+        String trendKey = null;
+        if (leadDirection > 0) {
+            trendKey = leadRiseColorKey;
+        } else if (leadDirection < 0) {
+            trendKey = leadFallColorKey;
+        }
+        setPriceChangeRateColor(ResourceManager.getColorValue(
+                trendKey != null ? trendKey : "quoteExpandListItemLeadStockPercent"));
+        setPriceChangeAmountColor(ResourceManager.getColorValue(
+                trendKey != null ? trendKey : "quoteExpandListItemLeadStockValue"));
     }
 
     @Override
@@ -60,6 +98,7 @@
         if (stock != null) {
             setPriceChangeAmountWithoutColor(stock.getPriceText());
             setPriceChangeRateWithoutColor(formatChangeRate(stock.getChangePercentText(), stock.getChange()));
+            updateLeadDirection((int) Math.signum(stock.getChange()));
         }
     }
 
